When a search result test fails, the output says almost nothing. It gives a bare "expected 3 but was 1" on a row count, or a bare size mismatch on the condition searches. If a screen never finishes loading, it gives no hint which of several searches hung. Nobody can tell which users came back, which filter was active, or which intent was opened without rerunning under a debugger. Each failure should explain itself. It should name the search or step, and list the rows the screen actually showed. No existing check should be dropped or loosened.

The test drives SearchFriendResultActivity through a keyword search, the callable-only and all filter, row reuse in the adapter, opening a result, an empty search, and three condition searches. Seven of the checks are bare assertEquals on an int: the list's adapter count less 2, or the size of the allResults field. When one of those fails, JUnit reports two numbers and nothing else. The count is the one thing that says least about what went wrong. If a row is missing, the useful question is which user is missing. If an extra row appears, the question is whose row it is, perhaps a leftover user from another run whose name shares the prefix.

The open helper has the same weakness in another form. It builds the activity and calls StandIn.waitFor until rl_loading_layout is GONE. conditionSearchSendsSexAndUserType calls open three times with three different intents. If any of those waits gives up, the failure does not say which search was stuck or what state the loading layout was left in. All the test knows at that point is the intent it passed, so the failure should carry the intent's extras.

I want every failure to carry context: which step, what was expected, what was found, and for result counts, what the screen actually shows. The straightforward way would be to add message strings to the existing assertEquals calls. That is enough for the single-value checks: the no-result panel's visibility, the toast text, the started activity's class and num extra, the avatar and sex views of a reused row. For those I add a short message naming the step.

For the row counts, a static message is not enough. I want the message to list the rows. The rows can only be described by rendering them, which means calling getView on the list's adapter. Building such a message eagerly for every assertEquals would render views on every passing check. In listFilterAndOpen that runs right next to the row reuse checks, which inspect ImageLoader state and a reused view. Extra rendering there is a side effect I do not want in a passing run.

So the count checks go through a small helper, assertRows. It computes the same getCount() - 2 and compares it with the expected number. Only on a mismatch does it build the description and call fail. The check is exactly as strict as before: any difference fails. The only difference is that the expensive message is built on the failure path alone.

To describe the rows without depending on accessors of Friend that the test does not already use, the description works from the views. describeRows walks positions 1 through count - 2, which are the data rows between the pull header at 0 and the footer; the test itself already relies on position 1 being the first data row. For each position it asks the list's adapter for a fresh view with a null convertView. collectTexts then walks that view tree and joins the non-empty texts of every TextView with " / ". Whatever the row shows, the user's name and probably the topic line, ends up in the message. That is what a reader would look for. With no data rows it says so instead of printing an empty string.

For the allResults checks in the condition search and the empty search, a second helper, assertFound, reads allResults through StandIn.field exactly as the test does today. It compares the size, and on a mismatch fails with the step name and the rows of R.id.search_friend_list. In the condition search there is no filter applied, so the list probably shows the same users as allResults, which makes the rendered rows a fair picture of what the server returned. The step names spell out the conditions, such as women aged 19-25 in the tag's area, ordinary users or angels. A failure then reads as a sentence about the search rather than as a number.

Take the keyword search. Suppose the server returned only 甲 and 乙. Today the first check in listFilterAndOpen reports expected 3 but was 2. With assertRows it reports "keyword search: expected 3 result rows but found 2", followed by two lines, row 1 and row 2, each with the texts its row shows, such as the 结果…甲 name. The missing 丙 is obvious at a glance.

Take the empty search when something does match. Today it reports expected 0 but was 1. It will instead report "empty search: expected 0 users in allResults but found 1" followed by the offending row.

In open, I wrap the waitFor call and catch both Exception and AssertionError, because I do not know which one waitFor uses to give up. Either is rethrown as an AssertionError. The rethrown error names the search by intent.getExtras() and gives the loading layout's current visibility value, with the original as the cause so nothing is lost. The method already declares throws Exception, the lambda still reads the effectively final loading, and a successful wait returns the activity exactly as before.

Two checks in listFilterAndOpen can currently fail with a NullPointerException instead of an assertion. One is getNextStartedActivity returning null when the row click started nothing. The other is getDrawable returning null on the sex image of a reused row. An NPE there points at the test's own line and hides the real cause. I add assertNotNull with a message before each dereference. These are new checks, not looser ones, and they fail in exactly the cases that would have thrown before.

In the empty search, the existing comment says allResults is left empty, not null. Today a null list would surface as an NPE on size(). I make that explicit with an assertNotNull that says so, and then check the size through assertFound. The toast and no-result panel asserts keep their expected strings character for character, with messages naming what they check.

The imports grow by assertNotNull, fail and android.view.ViewGroup, which the tree walk needs. Nothing outside this test class calls these helpers, so they stay private. Names that StandIn.field reads, allResults, adapter and moreMenu, are unchanged. No expected value, position or intent extra changes.

The cases worth keeping in mind are the header and footer. describeRows relies on them occupying positions 0 and count - 1, as the existing arithmetic already does. If the adapter count were ever below 2, the loop simply does not run and the message says there are no data rows. A header whose getView returns something odd is never rendered, because the loop starts at 1.

@@ -8,11 +8,14 @@
 package com.evriza.www.callmefriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,8 +70,75 @@
 		SearchFriendResultActivity activity = Robolectric
 				.buildActivity(SearchFriendResultActivity.class, intent).setup().get();
 		View loading = activity.findViewById(R.id.rl_loading_layout);
-		StandIn.waitFor(() -> loading.getVisibility() == View.GONE);
+		try {
+			StandIn.waitFor(() -> loading.getVisibility() == View.GONE);
+		} catch (Exception | AssertionError e) {
+			// name the search, so a stuck screen says which of several opens it was
+			throw new AssertionError("waiting for the loading layout to become GONE failed for search "
+					+ intent.getExtras() + " (visibility still " + loading.getVisibility() + ")", e);
+		}
 		return activity;
+	}
+
+	/**
+	 * Appends the non-empty texts of every TextView under the given view, in layout order.
+	 */
+	private static void collectTexts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				if (out.length() > 0) {
+					out.append(" / ");
+				}
+				out.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * One line per data row of the result list (pull header and footer left out) with the texts
+	 * its row shows, so a wrong count says which users came back.
+	 */
+	private static String describeRows(ListView list) {
+		int rows = list.getAdapter().getCount() - 2;
+		if (rows <= 0) {
+			return " (no data rows)";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int position = 1; position <= rows; position++) {
+			StringBuilder texts = new StringBuilder();
+			collectTexts(list.getAdapter().getView(position, null, list), texts);
+			out.append("\n  row ").append(position).append(": ").append(texts);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Checks the number of data rows and, only when it is wrong, fails with the rows shown.
+	 */
+	private static void assertRows(String what, int expected, ListView list) {
+		int actual = list.getAdapter().getCount() - 2;
+		if (actual != expected) {
+			fail(what + ": expected " + expected + " result rows but found " + actual + describeRows(list));
+		}
+	}
+
+	/**
+	 * Checks the size of allResults and, only when it is wrong, fails with the rows shown.
+	 */
+	private static void assertFound(String what, int expected, SearchFriendResultActivity activity)
+			throws Exception {
+		List<Friend> results = StandIn.field(activity, "allResults");
+		if (results.size() != expected) {
+			ListView list = (ListView) activity.findViewById(R.id.search_friend_list);
+			fail(what + ": expected " + expected + " users in allResults but found " + results.size()
+					+ describeRows(list));
+		}
 	}
 
 	/**
@@ -82,8 +152,9 @@
 	public void listFilterAndOpen() throws Exception {
 		SearchFriendResultActivity activity = open(keywords("结果" + tag));
 		ListView list = (ListView) activity.findViewById(R.id.search_friend_list);
-		assertEquals(3, list.getAdapter().getCount() - 2); // less the pull header and footer
-		assertEquals(View.GONE, activity.findViewById(R.id.noResultLinearLayout).getVisibility());
+		assertRows("keyword search", 3, list); // less the pull header and footer
+		assertEquals("no-result panel shown although users matched", View.GONE,
+				activity.findViewById(R.id.noResultLinearLayout).getVisibility());
 		// A reused row shows its own user: no earlier avatar load or sex, and its topic line.
 		List<Friend> results = StandIn.field(activity, "allResults");
 		UserListAdapter users = StandIn.field(activity, "adapter");
@@ -93,10 +164,14 @@
 		// The reused row must keep its topic line visible.
 		View row = users.getView(0, null, list);
 		users.getView(1, row, list);
-		assertNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.user_list_image_bottom_avatar)));
-		assertEquals(R.drawable.below_listview_user_woman,
-				shadowOf(((ImageView) row.findViewById(R.id.below_listview_user_sex)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, ((View) row.findViewById(R.id.user_list_image_bottom_topicname).getParent()).getVisibility());
+		assertNull("reused row still loads the avatar of the row bound before it",
+				ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.user_list_image_bottom_avatar)));
+		ImageView sex = (ImageView) row.findViewById(R.id.below_listview_user_sex);
+		assertNotNull("reused row has no sex drawable", sex.getDrawable());
+		assertEquals("reused row keeps the sex drawable of the row bound before it",
+				R.drawable.below_listview_user_woman, shadowOf(sex.getDrawable()).getCreatedFromResId());
+		assertEquals("reused row hides its topic line", View.VISIBLE,
+				((View) row.findViewById(R.id.user_list_image_bottom_topicname).getParent()).getVisibility());
 
 		activity.findViewById(R.id.btn_select).performClick();
 		ActionPopup popup = StandIn.field(activity, "moreMenu");
@@ -104,30 +179,36 @@
 		// Position 0 of the filter menu keeps only the callable user: 1 row between header and
 		// footer.
 		items.performItemClick(null, 0, 0); // callable only
-		assertEquals(1, list.getAdapter().getCount() - 2);
+		assertRows("callable-only filter", 1, list);
 		// Position 1 is that single data row, so the started page must belong to the callable
 		// user.
 		list.performItemClick(null, 1, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FriendPersonActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(callable, next.getStringExtra("num"));
+		assertNotNull("clicking the callable row started no activity", next);
+		assertEquals("clicking the callable row opened the wrong screen",
+				FriendPersonActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("clicking the callable row opened another user's page", callable,
+				next.getStringExtra("num"));
 
 		items.performItemClick(null, 1, 0); // all
 		// Position 1 of the menu restores all three results.
-		assertEquals(3, list.getAdapter().getCount() - 2);
+		assertRows("all filter after callable-only", 3, list);
 	}
 
 	@Test
 	public void noMatchShowsTheEmptyView() throws Exception {
 		SearchFriendResultActivity activity = open(keywords("没有这个人"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultLinearLayout).getVisibility());
-		assertEquals("未搜索到相关数据，点击返回搜索",
+		assertEquals("no-result panel hidden after an empty search", View.VISIBLE,
+				activity.findViewById(R.id.noResultLinearLayout).getVisibility());
+		assertEquals("no-result panel text", "未搜索到相关数据，点击返回搜索",
 				((TextView) activity.findViewById(R.id.tv_no_search_result)).getText().toString());
 		// An empty result shows both the no-result panel text and a toast. The results list is
 		// left empty, not null.
-		assertEquals("未搜索到相关数据，点击后将返回上一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after an empty search", "未搜索到相关数据，点击后将返回上一页",
+				ShadowToast.getTextOfLatestToast());
 		List<Friend> results = StandIn.field(activity, "allResults");
-		assertEquals(0, results.size());
+		assertNotNull("allResults left null after an empty search", results);
+		assertFound("empty search", 0, activity);
 	}
 
 	@Test
@@ -135,14 +216,12 @@
 		// the search screen sends sex 1 for women, 2 for men
 		Intent ordinary = new Intent().putExtra("key_type", 2).putExtra("key_sex", 1).putExtra("key_age", "19-25")
 				.putExtra("key_area", tag + "-" + tag).putExtra("key_role", 1);
-		List<Friend> found = StandIn.field(open(ordinary), "allResults");
-		assertEquals(3, found.size());
+		assertFound("women aged 19-25 in " + tag + ", ordinary users", 3, open(ordinary));
 		// The same users, created with "2", are not found with key_sex 2.
-		List<Friend> men = StandIn.field(open(new Intent(ordinary).putExtra("key_sex", 2)), "allResults");
-		assertEquals(0, men.size());
+		assertFound("men aged 19-25 in " + tag + ", ordinary users", 0,
+				open(new Intent(ordinary).putExtra("key_sex", 2)));
 		// nobody here is an angel (type 2)
 		Intent angels = new Intent(ordinary).putExtra("key_role", 2);
-		List<Friend> none = StandIn.field(open(angels), "allResults");
-		assertEquals(0, none.size());
+		assertFound("women aged 19-25 in " + tag + ", angels", 0, open(angels));
 	}
 }
